When a pooled task finishes, the worker thread keeps the label of that task in its name, for example "load(pool-1-thread-3)#12", until the next task renames it. This also happens when the task throws. Thread dumps and any later log line from that thread then name a task that is no longer running. Callers should be able to switch on, through a public `SetRestoreThreadName(boolean)`, giving each thread its first-seen name back as soon as its task ends, whether the task returns normally or throws. The current naming must stay the default.

Today `run` records the first name it sees for each thread id in the static `mThreadNames` map. It then renames the thread to the task label, followed by that base name in parentheses and `#` plus the id. After that it runs the callback, clears its callback and thread-name fields and releases itself to the pool. Nothing ever sets the name back. Once the callback returns, the thread keeps the last task's label while it sits idle. If the callback throws, the exception leaves `run` before `cleanData` and `Release`, so the label also stays in place, attached to a task that has already failed.

Take the example already written in the comment. The label is "load", the thread id is 12 and the first-seen name is "pool-1-thread-3". During the task the name is "load(pool-1-thread-3)#12", and today it stays that way after the task ends. With the new switch on, the name goes back to "pool-1-thread-3" once the callback ends. A following task labelled "save" gets "save(pool-1-thread-3)#12" either way, because the label is always built from the stored base name and never from the previous label. Restoring therefore does not change how later tasks are named.

I want this as an opt-in, process-wide switch: a private static volatile flag with a public static setter. The naming state is already static and keyed by thread, so a global setting matches it. One alternative would be a per-task argument to `Create`. That would mean changing or overloading a method the thread pool calls with exactly three arguments, and I see no need for per-task control. The flag is volatile because whoever sets it is probably on a different thread from the workers that read it. The default stays false, so current behaviour is unchanged unless someone asks for it.

`run` reads the flag once into a local at the start. If the flag is toggled while a callback is running, the task then restores or keeps its name according to the setting it started with, rather than a mix of the two. The base name also goes into a local, `tBaseName`, before the rename. The same value builds the label and later serves as the restore target, so the map is read once and the two can never disagree.

The restore sits in a `finally` around the callback, so a throwing callback also gets its thread name back. I deliberately leave `cleanData` and `Release` after that `finally`, outside it. Moving them into it would change what happens to the pooled instance on failure: today it is simply not returned to the pool. That change is a separate decision, not part of this option. On the exception path, then, the only new effect is the rename, and the exception still propagates as before.

There is an ordering concern. The comment after `cleanData` warns that once `Release` runs, the instance may be handed to another `Create`. The restore runs before `cleanData` and `Release`, and it uses only locals (`tThread`, `tBaseName`, `tRestore`), so the released instance's fields are never read after release. The existing comments about the example name and the released instance stay true. I extend the example comment with the restored name and the file header with the new step, because the header lists what `run` does in order and would otherwise leave out the rename.

The map lookup cannot return null here. The current thread puts its own id just before reading it, and no other code path removes entries, so `tBaseName` is always the stored name. Nothing in `Create` changes, and the pool's call `KSMGAMERunnable.Create(threadName, callBack, infoStr)` still compiles and behaves the same.

A test should run a task on a thread with a known name and check three cases. With the flag on, the name during the callback is the label form and the name afterwards equals the original. With the flag on and a callback that throws, the name is still restored and the exception still reaches the caller. With the flag off, the label remains after `run` returns, which matches today. It should also set the flag back to false afterwards, since it is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Pooled Runnable wrapper for the thread pool. Create takes an instance from KSMGAMEReferencePool
  * and fills in the callback and labels. run renames the current thread, runs the callback, then
- * clears its fields and hands itself back to the pool.
+ * clears its fields and hands itself back to the pool. If restoring is switched on, the thread
+ * gets its first-seen name back as soon as the callback ends, even when the callback throws.
  */
 package com.galrelix.pool.thread;
 
@@ -34,9 +35,23 @@
      * than on the previous label.
      */
     private static final Map<Long, String> mThreadNames = new ConcurrentHashMap<>();
+    /**
+     * When true, run puts the thread's first-seen name back once the callback returns or throws,
+     * so an idle pool thread does not keep the label of its last task.
+     */
+    private static volatile boolean isRestoreThreadName = false;
 
     protected static void Clean() {
         isTestClean = true;
+    }
+
+    /**
+     * @param restore: true to give the thread back its first-seen name after each task
+     * @return void
+     * @Title: SetRestoreThreadName
+     */
+    public static void SetRestoreThreadName(boolean restore) {
+        isRestoreThreadName = restore;
     }
 
     @Override
@@ -69,12 +84,21 @@
         if (!mThreadNames.containsKey(tThread.getId())) {
             mThreadNames.put(tThread.getId(), tThread.getName());
         }
+        String tBaseName = mThreadNames.get(tThread.getId());
+        boolean tRestore = isRestoreThreadName;
         // Example: label "load" on thread 12, first named "pool-1-thread-3", becomes
-        // "load(pool-1-thread-3)#12", and the next task keeps that base name.
-        tThread.setName(mThreadName + "(" + mThreadNames.get(tThread.getId()) + ")" + "#" + tThread.getId());
+        // "load(pool-1-thread-3)#12", and the next task keeps that base name. With restoring
+        // switched on, the thread is named "pool-1-thread-3" again once the task ends.
+        tThread.setName(mThreadName + "(" + tBaseName + ")" + "#" + tThread.getId());
         KSMGAMEDebug.LogI("KSMGAMEThreadPool KSMGAMERunnable thread name is : " + tThread.getName());
-        if (null != mCallBack) {
-            mCallBack.run();
+        try {
+            if (null != mCallBack) {
+                mCallBack.run();
+            }
+        } finally {
+            if (tRestore) {
+                tThread.setName(tBaseName);
+            }
         }
         cleanData();
         // After this, the instance may be handed out by another Create, so nothing may touch its
